Typing in the age gate's year input is the screen's busiest path, because every digit goes through the binding and the view model. The tests check what the input holds in the end, but not how often it was written. A binding that rewrites the field after every digit, or clears it twice, would go unnoticed. Pin down that no redundant writes happen, and keep every existing check.

The asserts at the end of the failed-answer test read only the final state: `yearInput` holds an empty string, both `yearInput` and `startButton` are disabled, and the text colour is the error colour. None of them says how the input reached that state. The year input is bound in both directions, so each digit reaches the view model and the binding then evaluates the text again. If that evaluation wrote the same text back, every digit would cost a second `setText`, with another round of text watchers and probably another layout pass. The final text would be identical, so an assert on the text alone cannot detect the waste.

What I need to observe is the number of writes, and a `TextWatcher` on `yearInput` sees each of them, including a write that leaves the text the same. I record the text at each change instead of keeping a bare count, because a failing assert then shows which value was written twice. Measuring elapsed time would be the more obvious performance check, but under Robolectric it would be noisy and say little about a device. The production binding probably already skips equal text, since the stock data binding adapter for `android:text` compares contents first. For that reason I only pin the behaviour down and change nothing outside the tests.

For typing, I append the digits of 1980 one at a time and call `executePendingBindings` after each, because a single `setText` would exercise only one round trip. The recorded list must be "1", "19", "198", "1980". With a binding that echoes its input, the field would still read "1980" at the end, but the list would hold extra entries such as a second "1". I then call `invalidateAll` and execute the bindings again. This covers the case where some other property triggers a rebind while the year is unchanged, and the list must still have four entries.

For the failed answer, I type 2020 and let the bindings settle before I attach the watcher, so that only the clearing is recorded. After `AgeGateValidation.ERROR` the list must contain exactly one empty string. If the field were cleared twice, the present `assertEquals("", binding.yearInput.text.toString())` would still pass, whereas the recorded list would hold two empty strings and the new assert would fail.

Both cases need the same watcher, so it belongs in one private helper that returns the growing list. It records in `onTextChanged`, and the other two callbacks do nothing. The only new imports are `Editable` and `TextWatcher` from the platform. The new cases go after the existing ones, whose asserts all stay. The one thing still to check is that the layout uses the stock text adapter; if a custom one writes unconditionally, these tests will fail and expose exactly the cost they are meant to guard against.

@@ -8,6 +8,8 @@
 package com.quadafen.playplex.databinding
 
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -93,4 +95,45 @@
         assertFalse(binding.startButton.isEnabled)
         assertEquals(app.getColor(R.color.age_gate_year_error_text), binding.yearInput.currentTextColor)
     }
+
+    @Test
+    fun typedDigitsAreNotWrittenBackToTheInput() {
+        val changes = recordYearInputChanges()
+
+        // One digit at a time, as a user types: each must be a single text change, with no echo.
+        "1980".forEach { digit ->
+            binding.yearInput.append(digit.toString())
+            binding.executePendingBindings()
+        }
+        assertEquals(listOf("1", "19", "198", "1980"), changes)
+
+        // A full rebind finds the year already in the input and leaves it alone.
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        assertEquals(listOf("1", "19", "198", "1980"), changes)
+    }
+
+    @Test
+    fun aFailedAnswerClearsTheInputInOneChange() {
+        binding.yearInput.setText("2020")
+        binding.executePendingBindings()
+        val changes = recordYearInputChanges()
+
+        gate.onValidation(AgeGateValidation.ERROR)
+        binding.executePendingBindings()
+        assertEquals(listOf(""), changes)
+    }
+
+    /** Returns a list that grows by the text of the year input at each write, even one that changes nothing. */
+    private fun recordYearInputChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        binding.yearInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changes += s.toString()
+            }
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        return changes
+    }
 }
